The row of dots under the slideshow is display-only. Tapping a dot does nothing, so people who expect to jump straight to a page by touching its dot get no response, and the hosting slideshow has no way to learn which dot was touched. I want the dots to be tappable when the owner asks for it. A tap should move the highlight to that exact dot and tell the owner its index. When nobody is listening, the dots should stay non-clickable, so touches still reach whatever is behind them.

Today the view builds one plain ImageView per page in addNewImage and gives it only a drawable and margins. Nothing attaches a click listener, and an ImageView is not clickable by default. A touch on a dot therefore falls through to the parent. The only way the highlight moves is through selectItem, which the slideshow probably calls from its page-change callback. There is no path in the other direction, from the dots back to the slideshow.

What I want is a small callback type that the owner can register, with one method that receives the tapped index. It belongs to this view's own job, because only this view knows which child was touched and which index that child has. I will declare it as a nested public interface, so nothing outside this class has to change and DotsInterface stays exactly as it is. Callers that only use countChanged and selectItem keep working unchanged.

For the wiring, I could build a new anonymous listener for every ImageView and capture the loop index. That breaks as soon as the children are rebuilt, because countChanged calls removeAllViews and recreates all of them. A captured index is also fragile if the children are ever reordered. I prefer one shared View.OnClickListener held in a final field, which asks the layout for indexOfChild of the clicked view. It costs nothing per dot, and the index it reports is always the current one. If indexOfChild returns a negative value, the view is no longer a child of this layout, so the handler simply returns.

Clickability needs care. setOnClickListener silently turns clickable on. If every dot got the handler and stayed clickable, a DotsView with no registered listener would start eating touches that reach the parent today. So addNewImage attaches the shared handler and then sets clickable to whether a listener is currently registered. The setter for the listener walks the existing children and applies the same flag, so registering or clearing a listener after the dots already exist takes effect immediately. Dots created later by countChanged pick up the flag through addNewImage.

The subtle part is how a tap moves the highlight. The obvious choice is to call selectItem with the tapped index. But selectItem first reduces its argument modulo Math.max(1, maxCount), and maxCount can drift from the number of children. setMaximumDotsCount only stores the new cap and does not rebuild anything. Suppose countChanged(10) ran with the default cap, so there are 10 dots, and then the cap is lowered to 4. A tap on the dot at index 6 routed through selectItem would become 6 % 4 = 2. The third dot would light up while the listener is told 6. That is exactly the kind of mismatch a tap must not produce.

So I will split selectItem. Its wrapping line stays where it is, followed by a call to a private helper, markSelected. The helper holds the two existing conditional blocks unchanged: it clears the previously marked child when actSelected is in range and differs from the target, and it marks the target when it is a valid child index that is not already selected. selectItem behaves exactly as before, because it still wraps and then runs the same two blocks in the same order. The tap path calls markSelected directly with the index from indexOfChild. That index is always a valid child, so no wrap is needed.

Take the same example under the new code: 10 dots, cap lowered to 4, tap on index 6. markSelected(6) clears the old highlight, marks child 6, and the listener receives 6. The highlight and the report agree. If the slideshow then calls selectItem(6), that call still wraps to 2 as it does today. That is existing behaviour of selectItem, and I am deliberately leaving it alone.

A plain example with no cap involved: five dots, actSelected is 1, the user taps the fourth dot. Today nothing happens at all, because the ImageView is not clickable and has no listener. Under the new code, with a listener registered, indexOfChild gives 3. markSelected(3) sets child 1 back to dotsColorUnselected and child 3 to dotsColorSelected, actSelected becomes 3, and the listener's onDotClick receives 3. The slideshow will probably respond by moving its pager to page 3 and calling selectItem(3). Since actSelected already equals 3, both conditions in markSelected are false and that call is a no-op. There is no flicker and no double update.

I also have to choose the order: should the view move its own highlight, or only report the tap and wait for the owner to call selectItem? If it only reported, a listener that ignores taps would leave the dots looking unresponsive. A listener that changes the page would produce the same final state either way. Marking first gives immediate feedback and is harmless when the owner confirms the change. Notifying afterwards means the listener sees actSelected already updated.

A tap on the dot that is already selected still calls the listener with that index. markSelected does nothing visible in that case, because actSelected equals the position. I would rather let the owner decide whether a repeat tap means anything than filter it out here.

The listener field can be null. The click handler checks for that before calling out. Touches cannot fire it without a listener, because the dots are non-clickable then, but the check keeps the handler safe if clickability is ever changed from outside.

The class header comment describes what the view does, so it needs two more sentences: one saying that tapping marks a dot and reports its index, and one saying that without a listener the dots stay non-clickable. The comments on countChanged and on the wrapping in selectItem remain true as written. The view now refers to View and View.OnClickListener by name, so android.view.View has to be imported next to the existing android.view.Gravity import.

A test should pin down several things. Without a listener, each child reports isClickable false. After a listener is registered, every existing child reports clickable, and so do children created by a later countChanged. performClick on child 3 of five leaves actSelected at 3 and calls the listener once with 3. After setMaximumDotsCount(4) on a ten-dot view, a click on child 6 marks child 6, not child 2. Clearing the listener with null makes every child non-clickable again. A final test should confirm that selectItem still wraps, so that selectItem(1003) with the default cap and ten dots still selects 3.

@@ -4,6 +4,8 @@
  * selectItem moves the selected drawable from the previously marked index to the new one.
  * actSelected records the marked child, or -1 for none, and both methods depend on it matching the
  * current children.
+ * Tapping a dot marks exactly that dot and reports its index to the listener given to
+ * setOnDotClickListener; while no listener is set the dots are not clickable.
  */
 package com.mivivik.library.Modules.SlideShow;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,19 @@
     private int maxCount = 1000;
 
     int actSelected = -1;
+
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Shared by every dot; the tapped index is looked up at click time so rebuilt children report
+     * their current position.
+     */
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDotClicked(v);
+        }
+    };
 
     public DotsView(Context context) {
         super(context);
@@ -91,6 +107,14 @@
         // Wraps positions past the cap, so 1003 with a cap of 1000 becomes 3; Math.max avoids a
         // division by zero when the cap is 0.
         selectedPosition = selectedPosition % Math.max(1, maxCount);
+        markSelected(selectedPosition);
+    }
+
+    /**
+     * Moves the selected drawable to the given child index as is, without wrapping it by maxCount.
+     * Indexes outside the current children leave the previous dot unmarked and select nothing.
+     */
+    private void markSelected(int selectedPosition) {
 
         if (actSelected < getChildCount() && actSelected != selectedPosition && Tools.MathEx.within(actSelected, 0, getChildCount() - 1)) {
             ((ImageView)getChildAt(actSelected)).setImageResource(dotsColorUnselected);
@@ -102,9 +126,30 @@
         }
     }
 
+    /**
+     * Marks the tapped dot directly, so the highlight always matches the index handed to the
+     * listener, even when maxCount has been lowered below the number of dots.
+     */
+    private void onDotClicked(View dot) {
+        int position = indexOfChild(dot);
+        if (position < 0) {
+            return;
+        }
+
+        markSelected(position);
+
+        if (onDotClickListener != null) {
+            onDotClickListener.onDotClick(position);
+        }
+    }
+
     private ImageView addNewImage() {
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(dotsColorUnselected);
+        // setOnClickListener turns clickable on, so it is reset to keep touches passing through
+        // to the parent while nobody listens.
+        iv.setOnClickListener(dotClickHandler);
+        iv.setClickable(onDotClickListener != null);
         addView(iv);
         Ui.Margin.on(iv)
                 .top(8, false).bottom(8, false)
@@ -119,4 +164,24 @@
     public void setMaximumDotsCount(int maximumDotsCount) {
         maxCount = maximumDotsCount;
     }
+
+    /**
+     * Makes the dots tappable and reports the tapped index, or makes them inert again when given
+     * null. Applies to the dots that already exist and to those created later.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Receives the index of a tapped dot after it has been marked as selected.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 }
